The copy section of a sequence step is harder to change than it should be. The Body, Message and Note branches each repeat the same caption-and-composer pair with the same store, step, A/B and variant arguments. The code that rewrites the step when A/B flips sits in the middle of the caption row's layout, and the small secondary text style is spelled out twice. Tidy this so each of these is stated once and the rendering reads as layout. Nothing a user or caller sees may change: same wording, defaults, order, haptic and variant reset.

This class draws the copy-editing part of one step, and most of it is a single composable body. Two kinds of work are mixed there. One is layout: the caption, the switch, the field editors, the note and the linked-template row. The other is behaviour: what happens to the step's config when A/B is switched. The behaviour is written as a local lambda between the caption and the row that uses it, so a reader has to get through a haptic call, a store update and a variant reset before reaching the piece of layout that explains why they are there.

The repetition is plainest in the field loop. Body, Message and Note all do the same two things: draw a FieldLabel, then call CopyComposer with store, step, f, some hint, ab and variant. Only the caption and the hint differ. Four of the six composer arguments are properties of the class, and they are typed out identically three times. If the composer ever needs another piece of step state, three calls have to change together, and a missed one would leave a single field kind behaving differently from the others.

I want one private composable that takes the field, its caption and its hint, and supplies the rest from the class. Each branch then becomes a single call holding only what is particular to that field. The choice of defaults stays in the branches: Message still falls back to its own caption and hint when label or placeholder is null, while Note still takes only the placeholder and keeps its fixed caption. That difference is easy to flatten by accident, so I keep the two comments that explain it right beside the branches they describe.

Another route is a pair of lookup functions, one giving the caption for a field and one giving the hint, with the loop calling them for every entry. I decide against it. Subject edits through a PlainField rather than the composer, so the loop would still need a special case, and the wording for one field would be split across two functions. Keeping the existing when and shrinking its branches leaves each field's caption, hint and editor choice together. Subject itself stays as it is, since it shares only the label call with the rest.

For the switch, I turn the local lambda into a private member function that takes the new state. Its body keeps the same order: haptic first, then store.update for step.id with SeqVariants.enable or SeqVariants.disable applied to that step's config, then setVariant("A"). The toggleable row and the AreaToggle inside it both receive a reference to that function, just as both receive the same lambda today. Everything the handler needs is already a constructor property, so nothing has to be passed in apart from the Boolean.

The reference is written without a receiver on purpose. Inside the row's content lambda, a bare this means the row scope, not this class, so spelling out this there would point at the wrong object. The comment above AreaToggle currently speaks of a toggle lambda, which stops being accurate, so its wording has to follow. The explanation about transforming only this step's config moves along with the code it describes.

The third repeat is small but of the same sort. The "A/B Test" caption and the "Linked to" line both use Type.sans at 12.sp in Palette.secondary. A tiny composable for that text keeps the two in step. I leave the optional note alone, because it is 11.sp in the tertiary colour and is therefore a different style, not a third copy.

Some concrete values help check the fields. For a Message entry with label "Reply" and a null placeholder, the present branch draws the caption "Reply" and gives the composer "Write your message..."; the new call passes exactly those two strings on to the same FieldLabel and CopyComposer. With both null it is "Message" and "Write your message..." before and after. For a Note entry with placeholder "Say hello", the caption is "Connection Note" and the hint is "Say hello" either way, and label is ignored in both.

For the switch, take ab false and a tap that yields true. Today the lambda fires the haptic, stores the enabled config for this step and sets the variant to "A"; the member function does the same three things in the same order. A tap that yields false goes through disable and also ends on "A". The constructor keeps its parameters and their order, so the sequence builder screen, which passes variants.isNotEmpty() for ab and true for abTest, needs no change.

The new composables emit straight into whatever layout calls them and add no wrapper of their own, so a label and its composer remain separate children of the surrounding column and any spacing that column applies should fall as before. A test worth having would render Message and Note with null and non-null label and placeholder, check the captions and hints, and then flip the switch both ways, checking that only the matching step's config is rewritten and that the variant returns to "A".

@@ -42,6 +42,17 @@
  * ab is the step's current A/B state, while abTest decides whether the switch is offered at all.
  */
 internal class TemplateSectionContent(private val ab: Boolean, private val abTest: Boolean, private val store: SeqBuilderStore, private val step: SeqStep, private val variants: List<JsonObject>, private val variant: String, private val setVariant: (String) -> Unit, private val fields: List<CopyField>, private val note: String?, private val title: String, private val label: String?, private val placeholder: String?) {
+    /** Turns A/B on or off for this step and resets the selected variant to "A". */
+    private fun switchAb(on: Boolean) {
+        Haptic.selection()
+        store.update(step.id) {
+            // Depending on the new value on, SeqVariants.enable or disable transforms this step's
+            // config inside the store update, and no other step is touched.
+            it.copy(config = if (on) SeqVariants.enable(it.config) else SeqVariants.disable(it.config))
+        }
+        setVariant("A")
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -49,24 +60,13 @@
             // to the end of the row.
             SeqCaption(title, Modifier.weight(1f))
             if (abTest) {
-                // Toggling A/B resets the selected variant to "A"
-                val toggle = { v: Boolean ->
-                    Haptic.selection()
-                    store.update(step.id) {
-                        // Depending on the new value v, SeqVariants.enable or disable transforms
-                        // this step's config inside the store update, and no other step is
-                        // touched.
-                        it.copy(config = if (v) SeqVariants.enable(it.config) else SeqVariants.disable(it.config))
-                    }
-                    setVariant("A")
-                }
                 // The caption labels the switch: a tap on either toggles A/B.
-                Row(Modifier.toggleable(ab, role = Role.Switch, onValueChange = toggle), verticalAlignment = Alignment.CenterVertically) {
-                    Text("A/B Test", style = Type.sans(12.sp, color = Palette.secondary))
+                Row(Modifier.toggleable(ab, role = Role.Switch, onValueChange = ::switchAb), verticalAlignment = Alignment.CenterVertically) {
+                    SmallText("A/B Test")
                     Spacer(Modifier.width(6.dp))
-                    // The switch gets the same toggle lambda as the row, so both paths fire the
+                    // The switch gets the same handler as the row, so both paths fire the
                     // haptic, update the store and reset the variant.
-                    AreaToggle(ab, toggle, Palette.accent)
+                    AreaToggle(ab, ::switchAb, Palette.accent)
                 }
             }
         }
@@ -84,20 +84,11 @@
                     PlainField(copyValue(step, f, ab, variant), { setCopy(store, step, f, ab, variant, it) }, "e.g. Quick question about {{company_name}}", style = Type.sans(15.sp))
                 }
             }
-            CopyField.Body -> {
-                FieldLabel("Body")
-                CopyComposer(store, step, f, "Write your email content...", ab, variant)
-            }
-            CopyField.Message -> {
-                // A non-null label or placeholder replaces the Message defaults.
-                FieldLabel(label ?: "Message")
-                CopyComposer(store, step, f, placeholder ?: "Write your message...", ab, variant)
-            }
-            CopyField.Note -> {
-                FieldLabel("Connection Note")
-                // Note has no fallback hint, so a null placeholder gives an empty one.
-                CopyComposer(store, step, f, placeholder ?: "", ab, variant)
-            }
+            CopyField.Body -> LabelledComposer(f, "Body", "Write your email content...")
+            // A non-null label or placeholder replaces the Message defaults.
+            CopyField.Message -> LabelledComposer(f, label ?: "Message", placeholder ?: "Write your message...")
+            // Note has no fallback hint, so a null placeholder gives an empty one.
+            CopyField.Note -> LabelledComposer(f, "Connection Note", placeholder ?: "")
         }
         note?.let { Text(it, style = Type.sans(11.sp, color = Palette.tertiary)) }
         // The link row appears only when the template_name config entry has non-null text.
@@ -105,8 +96,20 @@
         if (tplName != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconView(Icon.navTemplates, 13.dp, tint = Palette.secondary)
-                Text("Linked to $tplName", style = Type.sans(12.sp, color = Palette.secondary))
+                SmallText("Linked to $tplName")
             }
         }
     }
+
+    /** A field's caption followed by its composer, bound to this step's copy for ab and variant. */
+    @Composable
+    private fun LabelledComposer(f: CopyField, caption: String, hint: String) {
+        FieldLabel(caption)
+        CopyComposer(store, step, f, hint, ab, variant)
+    }
+
+    @Composable
+    private fun SmallText(text: String) {
+        Text(text, style = Type.sans(12.sp, color = Palette.secondary))
+    }
 }
